Debug feature-flag overrides are off by default. To turn them on, a build has to write its own Koin binding under a qualifier string copied by hand. Let callers get a ready module that sets whether overrides are allowed, with the default staying off.

The override setting is a Boolean `factory` bound under `named("core:flags:bridge:allowFeatureFlagOverride")`, and it returns `false`. `FlagsManager` receives it through a `get` with the same string literal. The comment invites a module loaded later to bind `true` under this name, but the object offers nothing for doing so. A debug build must therefore repeat the string exactly. If it mistypes the string, Koin accepts the binding as an unrelated definition, `FlagProvider` still gets `false`, and nothing reports the mistake.

I keep the qualifier in one private value, `allowOverrideQualifier`, and add `overrideSettingModule(allowed)`, which returns a small module binding `allowed` under it. Making the main module take a parameter would be the obvious alternative, but `module` is a property backed by `moduleLazy`, and other code already reaches this object through `FeatureFlagsModule.INSTANCE`, so its shape should stay. Exposing only the string would still leave each caller to write a binding of the right type. The new definition is a `factory` of Boolean, like the default, so it replaces the default instead of sitting beside it. The qualifier's text stays the same, so any binding already written by hand against it keeps working.

With only `module` loaded, `FlagsManager` gets `false` both now and afterwards. Today, a later binding under a misspelled name also leaves it with `false`. Afterwards, loading `overrideSettingModule(true)` after `module` gives it `true`, and passing `false` gives the default result.

Load order still matters. Loaded before `module`, the new module loses to the default `false`. Loaded after `FlagProvider` has been created, it has no effect, because that `single` reads the setting once. The function's comment has to state both conditions. It also relies on Koin allowing definition overrides, as the existing comment already does, so the application's Koin setup still has to be checked for that. A test should resolve the Boolean under the qualifier with `module` alone, then with each argument value loaded after it, and expect `false`, `true` and `false` respectively.

@@ -29,6 +29,9 @@
 import org.koin.dsl.module
 
 object FeatureFlagsModule {
+    /** Names the Boolean binding that decides whether FlagProvider allows debug overrides. */
+    private val allowOverrideQualifier = named("core:flags:bridge:allowFeatureFlagOverride")
+
     /**
      * The lazy delegate builds the module definition only when module is first read, then hands
      * back the same Module object on every later read.
@@ -44,11 +47,12 @@
             single(named(DIConstant.NAMED_PREFS_FLAGS)) {
                 androidContext().getSharedPreferences(DIConstant.NAMED_PREFS_FLAGS, Context.MODE_PRIVATE)
             }
-            // Debug overrides stay off unless a module loaded later binds true under this name.
-            factory(named("core:flags:bridge:allowFeatureFlagOverride")) { false }
+            // Debug overrides stay off unless a module loaded later, such as the one from
+            // overrideSettingModule, binds true under this qualifier.
+            factory(allowOverrideQualifier) { false }
             // The override flag is resolved once, when FlagProvider is first created, so any
             // binding that replaces it must be loaded before then.
-            single<FlagProvider> { FlagsManager(get(named("core:flags:bridge:allowFeatureFlagOverride"))) }
+            single<FlagProvider> { FlagsManager(get(allowOverrideQualifier)) }
             single<GlobalFlagProvider> { GlobalFlagsManager(get(named(DIConstant.NAMED_PREFS_FLAGS)), get()) }
             single<FeatureFlagsRepository> {
                 // Arguments are matched by type and position; the sixth is injected lazily, so
@@ -65,4 +69,12 @@
     }
 
     val module: Module by moduleLazy
+
+    /**
+     * Builds a module that replaces the default override setting with [allowed]. Load it after
+     * [module] and before FlagProvider is first resolved, otherwise it has no effect.
+     */
+    fun overrideSettingModule(allowed: Boolean): Module = module {
+        factory(allowOverrideQualifier) { allowed }
+    }
 }
